When a looping background track is playing and a one-shot sound is played over it, the loop is stopped, and it never comes back. Once the one-shot ends, the game goes silent until something calls the loop again. The manager already remembers which track was last started as a loop, but it never uses that.

I'd like an opt-in setting so that the last loop restarts by itself when a one-shot finishes. An explicit stop, or loading a new track list, should cancel that. With the setting off, behaviour must stay exactly as it is today.

playLoop stores its index in pendingTrack, sets playingOnce to false and starts the track with a loop count of -1. playOnce sets playingOnce to true and goes through the same playTrack, which begins with stopCurrent. So a one-shot always stops whatever loop was running. stopCurrent also rewinds that loop to media time 0 and marks its state PREFETCHED. When the one-shot reaches its end, playerUpdate sees END_OF_MEDIA with playingOnce set and calls stopCurrent again, and nothing else happens. pendingTrack is read only by playLoop right after it is written, so the information needed to bring the loop back is already held and simply ignored. That is the gap.

I want an opt-in flag, defaulting to false, plus a public setter and getter. Callers that already exist construct the manager and call playLoop, playOnce, stop and applyVolume. With the flag left off, none of them should notice any difference. Making resumption the default would change what the game hears after every sound effect. It could also break logic that probably keys off SoundManager.currentTrack, such as the check against track 0 in the game code. So the default has to stay silent.

The resumption belongs in the END_OF_MEDIA branch of playerUpdate, right after the existing stopCurrent. I'll put it in a small synchronized helper instead of writing it inline. That way the checks and the restart happen under the same lock that playTrack and stopCurrent use. Another thread calling playOnce or playLoop between the check and the restart can then not interleave. playTrack is itself synchronized, and Java monitors are reentrant, so calling playLoop from inside the helper is safe.

The helper needs three guards. The flag must be set, and pendingTrack must not be -1. The player that raised the event must also be the one at players[currentTrack]. That last check matters because events arrive on the player's own thread. A late END_OF_MEDIA from an old one-shot could otherwise restart the loop after the game has already moved on to another sound. A currentTrack of -1 is checked first, so the array is never indexed with it. The whole of playerUpdate also sits inside a try that swallows exceptions, as it does today.

Resuming goes through playLoop(pendingTrack) and not playTrack directly. That also resets playingOnce to false, so applyVolume stops boosting the level. Take a volume of 40. While the one-shot plays, applyVolume adds (100 - 40) / 2, so the VolumeControl gets 70. After the resume, the loop is set back to the plain 40, as it was before the interruption. The loop restarts from the beginning, not from where it was cut off. stopCurrent has already set its media time to 0, and playTrack sets it to 0 again before starting. Keeping the position would mean no longer rewinding in stopCurrent, which changes existing behaviour, so I leave that alone.

Cancelling matters as much as resuming. stop() is the public way for the game to silence sound. After stop(), a one-shot that ends later must not bring the loop back, so stop() will reset pendingTrack to -1 before it calls stopCurrent. Only playLoop read pendingTrack before, right after setting it, so this has no effect while the flag is off. setTracks rebuilds the paths, players and states arrays with a new length n. An old pendingTrack could then point past the end, or at a different song, so setTracks will reset it to -1 as well. One thing still to check in the game code is whether it calls stop() right before each playOnce. If it does, enabling the flag alone would never resume anything, and the caller would need to drop that stop call.

Here is an example with the flag on. playLoop(0) leaves pendingTrack 0, currentTrack 0 and states[0] at STARTED. playOnce(3) stops track 0, sets currentTrack to 3 and starts track 3. When track 3 posts END_OF_MEDIA today, states[3] becomes PREFETCHED, currentTrack stays 3 and nothing plays. With the new lines, the same event first does that, and then the helper sees that the player is players[3] and pendingTrack is 0. It calls playLoop(0), so currentTrack becomes 0, states[0] is STARTED and the loop plays again from its start. With the flag off, the helper returns false at its first check, and the outcome is today's outcome.

Some edge cases. If the one-shot index equals pendingTrack, the same track simply restarts as a loop, which is acceptable. If loadPlayer fails for the pending track, playTrack returns false without calling closePlayer, as it already does when loading fails. The DEVICE_UNAVAILABLE branch is untouched, so a lost device never triggers a resume. Looping tracks run with playingOnce false, so any END_OF_MEDIA they post never reaches the resume path.

The header comment says player events stop a finished one-shot track. I'll extend it to mention the optional restart of the last loop. I'll also give the new field and helper short comments in the file's style.

A test should pin down four cases. With the flag off, END_OF_MEDIA after playOnce leaves currentTrack on the one-shot and nothing started. With the flag on, the same sequence ends with currentTrack equal to the loop index and its state STARTED. Calling stop() before the one-shot ends prevents the resume. An END_OF_MEDIA event from a player that is no longer current does nothing.

@@ -4,7 +4,8 @@
  * playOnce and playLoop both go through playTrack, which stops the current track, loads the new
  * one if needed and starts it. currentTrack and the states array hold which track is active and
  * the status this class gives it. Player events stop a finished one-shot track and close the
- * player when the device becomes unavailable.
+ * player when the device becomes unavailable. With setResumeLoop(true), a finished one-shot also
+ * restarts the last track started by playLoop, unless stop or setTracks has run since.
  */
 package game;
 
@@ -25,6 +26,8 @@
   public static int currentTrack = -1;
   private static int volume = 100;
   private int pendingTrack = -1;
+  // When set, the track last started by playLoop is started again once a one-shot track ends.
+  private boolean resumeLoop = false;
 
   //// -> CORE
 
@@ -45,6 +48,8 @@
         paths[i] = soundLoc[i].indexOf('/') != 0 ? "/" + soundLoc[i] + ".mid" : soundLoc[i] + ".mid";
       players = new Player[n];
       states = new int[n];
+      // The old loop index may not exist, or may name another track, in the new list.
+      pendingTrack = -1;
       return true;
     } catch (Exception e) {
     }
@@ -173,16 +178,42 @@
     return playTrack(pendingTrack, -1);
   }
 
+  public final void setResumeLoop (boolean resume) {
+    resumeLoop = resume;
+  }
+
+  public final boolean isResumeLoop () {
+    return resumeLoop;
+  }
+
   public final void stop () {
+    // An explicit stop also forgets the loop, so a one-shot that ends later does not bring it back.
+    pendingTrack = -1;
     stopCurrent();
   }
 
+  /**
+   * Restarts the track last started by playLoop from its beginning after a one-shot ends. Does
+   * nothing unless resumeLoop is set, a loop is pending and the finished player is the current one.
+   */
+  private synchronized boolean resumePendingLoop (Player finished) {
+    if (!resumeLoop || pendingTrack == -1) {
+      return false;
+    }
+    if (currentTrack == -1 || finished != players[currentTrack]) {
+      return false;
+    }
+    return playLoop(pendingTrack);
+  }
+
   public final void playerUpdate (Player player, String event, Object eventData) {
     try {
       if (event == PlayerListener.END_OF_MEDIA) {
-        // With playingOnce set, a finished track is stopped and rewound.
+        // With playingOnce set, a finished track is stopped and rewound, and the pending loop is
+        // started again if resumeLoop is set.
         if (playingOnce) {
           stopCurrent();
+          resumePendingLoop(player);
         }
       }
       if (event == PlayerListener.DEVICE_UNAVAILABLE) {
